In DualContentLambda, invoke repeats the same unchecked cast to Function0<Unit> for six callback arguments across its two branches, which buries the casts that really differ. State that conversion once, with its unchecked warning handled there, and keep what both composables receive unchanged.

Both branches of invoke turn shared fields back into the types that the composables expect. For callbacks without arguments, this is always the same expression, as Function0<Unit>. It appears once in the PlanEditorBody call, for onClose, and five times in the WeightCheckInSummary call, for onClose, toastState, onDismiss, onConfirm and onCancel. The compiler cannot verify the Unit type argument, so each of these casts probably raises its own unchecked warning. The repetition also hides the informative casts, such as toastState as ToastState or onDismiss as DismissAction.

I want one private extension on Any? that performs the cast and carries the UNCHECKED_CAST suppression. Narrowing the declared type of onClose would be an alternative, but it would remove only two of the six casts. The toastState field holds a ToastState in one branch and a callback in the other, so it needs a cast whatever happens to onClose. A nullable Any receiver lets the same helper serve every one of these fields. The two Function1<Any?, Unit> casts, on onSelect and onChange, stay inline because they target a different type and occur only in one call.

Behaviour does not change. If toastState holds a lambda that increments a counter, the weight branch passes that same instance on today, and it passes the same instance through the helper. If toastState held a ToastState that is not a Function0 in that branch, the cast would throw a ClassCastException today, and it would still throw one, only from inside the helper. A null would also still fail, because the target type is non-null.

The helper is private, so nothing changes for code that constructs or invokes the class. The argument order must stay exactly as it is, because several neighbouring parameters share the type Function0<Unit> and the compiler would not notice a swap. A test should therefore pass five distinct callbacks to the weight shape and check that each one arrives in its own position.

@@ -107,6 +107,13 @@
         this.onCancel = onCancel
     }
 
+    /**
+     * Casts a shared field back to the no-argument callback its constructor took. The Unit result
+     * type is erased at runtime, so the unchecked warning is suppressed here only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.castToAction(): Function0<Unit> = this as Function0<Unit>
+
     override fun invoke(composer: Composer, flags: Int): Unit {
         // Both branches pass on the composer given to invoke but not its flags; the changed value
         // they send is a fixed constant run through updateChangedFlags.
@@ -117,7 +124,7 @@
                     secondaryData as SnapshotStateList<*>,
                     toastState as ToastState,
                     flag,
-                    onClose as Function0<Unit>,
+                    onClose.castToAction(),
                     onDismiss as DismissAction,
                     onSelect as ActionLambda,
                     onChange as PlanViewModelCallbacks,
@@ -133,13 +140,13 @@
                     primaryData as WeightImmutable,
                     secondaryData as ZalreTecImmutable,
                     flag,
-                    onClose as Function0<Unit>,
-                    toastState as Function0<Unit>,
-                    onDismiss as Function0<Unit>,
+                    onClose.castToAction(),
+                    toastState.castToAction(),
+                    onDismiss.castToAction(),
                     onSelect as Function1<Any?, Unit>,
                     onChange as Function1<Any?, Unit>,
-                    onConfirm as Function0<Unit>,
-                    onCancel as Function0<Unit>,
+                    onConfirm.castToAction(),
+                    onCancel.castToAction(),
                     composer,
                     updateChangedFlags(905969665),
                 )
